When a release code cannot be checked, either because the device is offline or because the request fails without any reply, the screen only shows a plain message. The pin boxes stay filled, so completing them cannot send the code again. To retry, the user has to delete digits and retype a code that may well have been correct.

Instead, these failures should appear in the same result dialog as other outcomes. That dialog should let the user send the same code again in one tap, or cancel and start over with an empty pin. A server rejection should keep working as it does today.

A request goes out in `ReleaseOrder` when the pin field reports that every box is filled. There are four ways it can end. A reply with status "1" shows the unlock dialog. A reply with any other status, or an HTTP error, shows the error dialog, and its OK button clears the pin. The other two cases take a different route. `onFailure` hides the progress dialog and calls `commonMethods.showMessage` with the shared `dialog` and `t.getMessage()`. The offline branch does the same with the `no_connection` string. Neither case touches `pinEntry`.

That leaves the user stuck in a way the server cases avoid. The completion listener only fires when the field becomes complete. After a network failure the field is already complete, so nothing the user can tap sends the code again. They have to delete at least one digit and type it back. The server never judged the code, so there is nothing wrong with it. The failure was about connectivity, and the natural response is to try the same code again.

For example, take code "1234" entered while offline. Today the shared alert shows the `no_connection` text, and the pin still shows 1234. Dismissing the alert changes nothing. The code is only resent after the user edits a box and completes the field again. With the new behaviour, the result dialog opens with the error animation and the same `no_connection` message, and its button reads "Retry". Tapping it dismisses the dialog and calls `ReleaseOrder("1234")` again. That runs the network check once more and shows the progress dialog as before.

To support this, `ReleaseOrder` needs to remember the code it was given. I keep it in a field, `lastEnteredCode`, set as the first thing the method does. The retry then resends exactly what was sent before, without reading the field back. That matters because the user might start editing the pin while the dialog is up.

`DialogShower` already switches on its `statusCode` for both the animation and the OK button's behaviour. I extend that switch with a third value, a private constant `STATUS_RETRY` equal to 2, instead of writing a second dialog builder. The animation branch needs no change: anything that is not 1 already gets the error animation and the message. For the retry status, the button text becomes "Retry". The dialog also gains a "Cancel" negative button that clears the pin, because dismissing without retrying should leave the user ready to type a new code. I also clear the pin when the dialog is cancelled with back for this status only. Otherwise back would leave the field full again, which is the same trap as before. For status 0 the existing behaviour stays: OK clears the pin, and back still leaves it as it is.

I am deliberately not changing anything for HTTP errors, where `response.isSuccessful()` is false. Those did reach the server and got an answer. They keep status 0, so OK still clears the pin, as the comment on that branch says. Only the two paths where no HTTP reply arrived become retryable.

The text for `onFailure` stays `t.getMessage()`, passed straight through as before. If it is null, the text view simply shows nothing. The shared alert got the same null today, so I do not wrap it in `String.valueOf`, which would print the word "null". The button labels are literals, in line with the file's existing "Order ID: " literal. Reusing an existing string resource would be nicer, but I cannot confirm one exists for either label. `CustomButton` is probably a `Button` subclass, since it is used as a clickable view here, so `setText` should be available. The negative button needs `DialogInterface`, which means one new import.

Some surrounding code stays as it is. The `dialog` field is still created in `onCreate` and is no longer used by this flow. I leave it alone because it costs nothing and may matter elsewhere. Calling `ReleaseOrder` from inside the button's click handler is safe: it only shows a progress dialog and enqueues a call, and the old alert is already dismissed at that point. Three comments have to change. The one on `onFailure` no longer uses the shared alert. The Javadoc of `DialogShower` now describes the retry status. The class header also gains a sentence about the retry.

There is one edge case in quick repeats. If the retry fails again, a fresh retry dialog appears for the same `lastEnteredCode`, and this can repeat as often as the user likes. Each round is driven by a tap, so nothing loops on its own. If the retry succeeds, the ordinary status 1 or 0 dialog appears, and from then on the OK button behaves exactly as today.

A test should pin down a few things. An offline attempt with "1234" must show a dialog whose button reads "Retry". Tapping it must issue a second verify request carrying "1234" and the same order id. Cancel must leave the pin empty without sending anything. A non-successful HTTP reply must still produce a dialog whose OK clears the pin and sends nothing.

@@ -3,10 +3,12 @@
  * with the session token and the order id taken from the Intent. The verify reply is shown in a
  * custom dialog with an animation. On success, the dialog's OK button opens MainActivity;
  * otherwise it clears the pin so that a new code can be entered, and filling it again sends
- * another request. A network check runs before each request.
+ * another request. A network check runs before each request. When the device is offline or no
+ * reply arrives, the dialog offers to send the same code again, or to cancel and clear the pin.
  */
 package com.eldavan.views.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,15 @@
      */
     private String orderId;
 
+    /**
+     * Last code passed to ReleaseOrder, kept so that a request that got no reply can be sent
+     * again without retyping it.
+     */
+    private String lastEnteredCode;
+
+    /** DialogShower status for a request that got no reply and may be retried. */
+    private static final int STATUS_RETRY = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,7 @@
      * callback hide it. The request uses HttpHelper's client rather than the injected apiService.
      */
     public void ReleaseOrder(String str) {
+        lastEnteredCode = str;
         commonMethods.showProgressDialog(ReleaseCodeActivity.this, customDialog);
         if (HttpHelper.isNetworkAvailabel(ReleaseCodeActivity.this)) {
             HttpHelper.getClient().create(ApiService.class).verifyReleaseCode(sessionManager.getToken(),str, orderId).enqueue(new Callback<ReleasCodeModel>() {
@@ -146,14 +158,14 @@
                 public void onFailure(Call<ReleasCodeModel> call, Throwable t) {
                     Log.v("Failure", String.valueOf(t.getMessage()));
                     commonMethods.hideProgressDialog();
-                    // Covers transport failures, where no HTTP reply arrived, using the shared
-                    // alert dialog rather than the pin result dialog.
-                    commonMethods.showMessage(ReleaseCodeActivity.this, dialog, t.getMessage());
+                    // Covers transport failures, where no HTTP reply arrived. The result dialog
+                    // offers to send the same code again.
+                    DialogShower(t.getMessage(), STATUS_RETRY);
                 }
             });
         } else {
             commonMethods.hideProgressDialog();
-            commonMethods.showMessage(ReleaseCodeActivity.this, dialog, getResources().getString(R.string.no_connection));
+            DialogShower(getResources().getString(R.string.no_connection), STATUS_RETRY);
         }
     }
 
@@ -167,7 +179,8 @@
     /**
      * Inflates the result layout with the content view as the parent for layout params, without
      * attaching it. statusCode 1 selects the unlock animation, and any other value selects the
-     * error animation. The OK button acts on the same statusCode.
+     * error animation. The OK button acts on the same statusCode. With STATUS_RETRY the button
+     * reads "Retry" and sends lastEnteredCode again, and cancelling the dialog clears the pin.
      */
     public void DialogShower(String message,int statusCode ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseCodeActivity.this);
@@ -185,6 +198,21 @@
         }
 
         builder.setView(rootView);
+        if (statusCode == STATUS_RETRY) {
+            buttonOK.setText("Retry");
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pinEntry.setText(null);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pinEntry.setText(null);
+                }
+            });
+        }
         final AlertDialog  alert = builder.create();
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +222,11 @@
                     Intent intent = new Intent(getBaseContext(),MainActivity.class);
                     startActivity(intent);
                 }
+                else if(statusCode==STATUS_RETRY){
+                    // No reply arrived for this code, so it is sent again unchanged.
+                    alert.dismiss();
+                    ReleaseOrder(lastEnteredCode);
+                }
                 else{
                     // Clearing the pin lets the user type a new code, and completing it triggers
                     // ReleaseOrder again.
